Language codes that name a supported language are often not recognised. "nl", "hi" and "sv" come back from normalizeLanguageCode without a region, and isSupported answers false for them although nl-NL, hi-IN and sv-SE are supported. The same happens to "en-us", "en_US", " en", "zh-Hant-HK" and the older codes "iw", "in", "no" and "tl". All of these should resolve to the matching supported code, so that synthesis is asked for a language it knows. Codes that resolve today must keep their result, and codes without a match, such as "en-GB", must still come back unchanged and count as unsupported.

normalizeLanguageCode has two ways to turn an unfamiliar code into a supported one. The first is a `when` over the trimmed, lowercased input with five aliases, for example "cmn-hans-cn" and "ar-sa". The second splits the input on "-" and, if there is only one part, looks it up in a table of eleven bare languages. Anything else falls through to the end and is returned as it came.

isSupported repeats much of this. It checks the set, then checks the result of normalizeLanguageCode, and then splits the input again and consults its own copy of the same eleven-language table. That last step can never change the answer, because normalizeLanguageCode has already tried the same eleven entries with the same split. The comment there even records the gap: a base that is not listed, "such as "nl"", gives null and ends in false.

The cause is therefore that the knowledge of the supported set is only partly applied. The set holds many more languages than the eleven in the table, and nothing connects the two. Take "nl": the alias `when` gives null, the split gives one part, the table has no "nl", and the result is "nl" with isSupported returning false. The user has chosen Dutch, nl-NL is probably a valid request, and the code says the opposite.

The spelling of a code is the second half of the problem. The alias lookup trims and lowercases, but no step compares a lowercased code with the supported codes themselves. So "en-us" has two parts, skips the bare table and comes back as "en-us". With "en_US" the split on "-" yields the single part "en_us", which is not in the table either. And " en" fails because the split works on the untrimmed input, as the comment above it admits. Underscores are worth handling on Android, since `Locale.toString()` joins language and region with one.

I want one cleaned form of the input and one sequence of lookups. The cleaned form is trimmed, lowercased and has "_" replaced by "-". It goes first to the aliases, then to an index of the supported codes by their lowercase form, and last to a default region per language. The index returns the code in its proper casing, so "en_US" becomes "en-us" and then finds "en-US".

For the default regions I could extend the handwritten table to every language, but that is how the present gap arose: somebody adds a code to the set and forgets the table. I prefer to derive the defaults from the set by grouping the codes on the part before the hyphen and taking the first of each group. `setOf` keeps insertion order, so this is deterministic. The price is that the order of the entries now carries meaning. For Chinese it matters at once, because "zh" must stay zh-CN and not become zh-TW or zh-HK. The comment on the set has to say so, otherwise a harmless-looking sort would change the default.

The eleven existing defaults need care, since a derived default must not alter them. "en", "ja", "ko", "ar", "de", "fr", "es", "it", "pt" and "ru" have to give the regions that the old table names, and "zh" has to give zh-CN. A test should list these eleven pairs literally instead of computing them from the set, so that reordering the set makes it fail.

Script subtags are the next common form. "zh-Hant-HK" has three parts, matches no alias and is returned unchanged today. If the four-letter script part after the language is dropped, "zh-hk" remains and the index finds zh-HK. The same rule covers "zh-Hans-CN" and "sr-Latn-RS" without an alias for each. I could list every combination as an alias, but that list would grow with each language, whereas the subtag has a fixed place and length.

One case must not go through that rule. "zh-Hant" on its own would lose its script, become "zh" and resolve to zh-CN, which is the wrong variant for traditional characters. It therefore gets an alias to zh-TW, and the alias lookup has to come before the simplified lookups. The existing "cmn-hans-cn" and "yue-hant-hk" entries need the lookup on the full code too, because "cmn-cn" and "yue-hk" are not supported codes in the lowercase index.

Older language codes are a small table of their own. Java's Locale has traditionally reported "iw" for Hebrew and "in" for Indonesian, and "no" and "tl" are widely used where the set has nb-NO and fil-PH. I map the language part alone, so both "iw" and "iw_IL" work. For "iw_IL" the present lines see one part, "iw_il", and return "iw_IL" unchanged. Under the new lines the cleaned form is "iw-il", the language becomes "he", and the lowercase index returns "he-IL".

I do not want to guess a region when the caller names a different one. "en-GB" cleans to "en-gb", which is no alias and no supported code, and the defaults hold only bare languages, so it still comes back as "en-GB" and isSupported still rejects it. Falling back to en-US would be friendlier in some places, but it would silently change the accent that was asked for. The comment at the end of normalizeLanguageCode stays true as it is. The input is also returned in its own spelling in this case, not in the cleaned form.

Once normalizeLanguageCode returns either a member of the set or the untouched input, isSupported needs only one question: is the normalised result in the set? For "nl" that is now "nl-NL" and true, for "en-GB" it is "en-GB" and false, and for "zh-TW" the exact check at the start gives back "zh-TW" itself. The two functions can no longer drift apart. The old alias branch also checked that its target was in the set before returning it. I drop that check, so a test should assert that every alias leads to a code for which isSupported is true.

The callers see this directly. TranslationSystemTts passes its code through normalizeLanguageCode, and CloudTtsPlayback calls resolveSynthesizeLanguageCode with an input language and a voice name. When the voice name yields no language, the latter falls back to the normalised app language, so it benefits without a change of its own. A language taken from the voice name is used first, exactly as now, and I leave that alone because such a prefix belongs to the chosen voice.

Beyond the eleven pairs and the alias targets, tests should pin one example per rule: "nl" to nl-NL, " en" and "en_us" to en-US, "zh-Hant-HK" to zh-HK, "zh-Hant" to zh-TW, "iw_IL" to he-IL and "no" to nb-NO. They should also hold the negative side: "en-GB", "es-MX" and the empty string come back unchanged and are unsupported. A last check that every code in the set normalises to itself guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Maps language codes from the app and from voice names onto the Google Cloud Text-to-Speech codes
- * kept in a fixed set. isSupported tries an exact match first, then the result of
- * normalizeLanguageCode, then a bare-language default. normalizeLanguageCode tries a few listed
- * aliases and bare-language defaults, and returns any other input unchanged.
+ * kept in a fixed set. isSupported accepts a code when normalizeLanguageCode turns it into a member
+ * of that set. normalizeLanguageCode ignores case, outer blanks and the choice of "_" or "-", knows
+ * some aliases, drops a script subtag, gives a bare language its default region, and returns any
+ * other input unchanged.
  * resolveSynthesizeLanguageCode prefers a prefix taken from the voice name and otherwise falls
  * back to normalizeLanguageCode.
  */
@@ -14,6 +15,8 @@
 object GoogleTtsSupportedLanguages {
     /**
      * Lookups in this set are exact and case-sensitive, so "en-us" does not match "en-US" here.
+     * The order matters: the first code of a language is the default for that language without a
+     * region, so "zh-CN" has to stay ahead of "zh-TW" and "zh-HK".
      */
     val supportedLanguageCodes: Set<String> = setOf(
         // 中文
@@ -76,46 +79,42 @@
         "af-ZA"
     )
 
+    // Supported codes by their lowercase form, for lookups that ignore case.
+    private val codesByLowercase: Map<String, String> =
+        supportedLanguageCodes.associateBy { it.lowercase() }
+
+    // Default code for each bare language: the first one that the set lists for it.
+    private val defaultCodesByLanguage: Map<String, String> = supportedLanguageCodes
+        .groupBy { it.substringBefore("-") }
+        .mapValues { (_, codes) -> codes.first() }
+
+    // 常见的语言代码映射（键为小写）
+    private val codeAliases: Map<String, String> = mapOf(
+        // 中文变体
+        "zh-hant" to "zh-TW",
+        "cmn-hans-cn" to "zh-CN",
+        "cmn-hant-tw" to "zh-TW",
+        "cmn-hans-hk" to "zh-HK",
+        "yue-hant-hk" to "zh-HK",
+        // 阿拉伯语
+        "ar-sa" to "ar-XA"
+    )
+
+    // Older or broader language codes and the ones that the set uses instead.
+    private val languageAliases: Map<String, String> = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "no" to "nb",
+        "tl" to "fil"
+    )
+
     /**
      * 检查语言代码是否被 Google TTS 支持
      */
     fun isSupported(languageCode: String): Boolean {
-        // A code already in the set, such as "zh-TW", returns true with no mapping.
-        if (supportedLanguageCodes.contains(languageCode)) {
-            return true
-        }
-
-        val normalized = normalizeLanguageCode(languageCode)
-        // When normalizeLanguageCode cannot map a code it returns the input unchanged, so this
-        // inequality only allows a second lookup when a mapping actually happened.
-        if (normalized != languageCode && supportedLanguageCodes.contains(normalized)) {
-            return true
-        }
-
-        val parts = languageCode.split("-")
-        if (parts.size == 1) {
-            // A code with no hyphen maps to its default region, for example "pt" to "pt-BR". Any
-            // base not listed here, such as "nl", gives null and falls through to false.
-            val baseLang = when (parts[0].lowercase()) {
-                "zh" -> "zh-CN"
-                "en" -> "en-US"
-                "ja" -> "ja-JP"
-                "ko" -> "ko-KR"
-                "ar" -> "ar-XA"
-                "de" -> "de-DE"
-                "fr" -> "fr-FR"
-                "es" -> "es-ES"
-                "it" -> "it-IT"
-                "pt" -> "pt-BR"
-                "ru" -> "ru-RU"
-                else -> null
-            }
-            if (baseLang != null && supportedLanguageCodes.contains(baseLang)) {
-                return true
-            }
-        }
-
-        return false
+        // normalizeLanguageCode returns a member of the set or the input unchanged, so looking up
+        // its result is enough.
+        return supportedLanguageCodes.contains(normalizeLanguageCode(languageCode))
     }
 
     /**
@@ -123,6 +122,9 @@
      * 例如:
      * - zh -> zh-CN
      * - en -> en-US
+     * - en_us -> en-US（忽略大小写、首尾空白以及 "_" 与 "-" 的差别）
+     * - zh-Hant-HK -> zh-HK（忽略文字子标签）
+     * - iw -> he-IL（旧语言代码）
      * - 无法映射的代码原样返回
      */
     fun normalizeLanguageCode(languageCode: String): String {
@@ -131,47 +133,15 @@
             return languageCode
         }
 
-        // 常见的语言代码映射
-        val normalized = languageCode
-            .trim()
-            .lowercase()
-            .let { code ->
-                when (code) {
-                    // 中文变体
-                    "cmn-hans-cn" -> "zh-CN"
-                    "cmn-hant-tw" -> "zh-TW"
-                    "cmn-hans-hk", "yue-hant-hk" -> "zh-HK"
-                    // 阿拉伯语
-                    "ar-sa" -> "ar-XA"
-                    else -> null
-                }
-            }
-
-        if (normalized != null && supportedLanguageCodes.contains(normalized)) {
-            return normalized
-        }
-
-        // This split uses the untrimmed input. So "EN" becomes "en-US", but " en" is looked up as
-        // " en" and returned unchanged.
-        val parts = languageCode.split("-")
-        if (parts.size == 1) {
-            val baseLang = when (parts[0].lowercase()) {
-                "zh" -> "zh-CN"
-                "en" -> "en-US"
-                "ja" -> "ja-JP"
-                "ko" -> "ko-KR"
-                "ar" -> "ar-XA"
-                "de" -> "de-DE"
-                "fr" -> "fr-FR"
-                "es" -> "es-ES"
-                "it" -> "it-IT"
-                "pt" -> "pt-BR"
-                "ru" -> "ru-RU"
-                else -> null
-            }
-            if (baseLang != null && supportedLanguageCodes.contains(baseLang)) {
-                return baseLang
-            }
+        val code = languageCode.trim().lowercase().replace('_', '-')
+        val simplified = simplifySubtags(code)
+        // The aliases come first and use the full code, because "zh-hant" would otherwise lose its
+        // script and end up as "zh-CN".
+        val supported = codeAliases[code]
+            ?: codesByLowercase[simplified]
+            ?: defaultCodesByLanguage[simplified]
+        if (supported != null) {
+            return supported
         }
 
         // An unmappable code is returned as is. For example, "en-GB" stays "en-GB", and
@@ -204,4 +174,17 @@
         // to the normalized appLang.
         return langFromVoice ?: normalizeLanguageCode(appLang)
     }
+
+    /**
+     * 替换旧语言代码并去掉文字子标签，例如 iw-il -> he-il，zh-hant-hk -> zh-hk
+     */
+    private fun simplifySubtags(code: String): String {
+        val subtags = code.split("-")
+        val language = languageAliases[subtags[0]] ?: subtags[0]
+        val rest = subtags.drop(1)
+        // A script subtag has four letters and directly follows the language.
+        val hasScript = rest.isNotEmpty() && rest[0].length == 4 && rest[0].all { it.isLetter() }
+        val kept = if (hasScript) rest.drop(1) else rest
+        return (listOf(language) + kept).joinToString("-")
+    }
 }
